The shop detail screen has a photo gallery. Today it only moves when the user swipes, and many people never notice that a shop has more than one photo. The gallery should step through a shop's photos by itself every few seconds and return to the first photo after the last one. The page indicator must keep matching the photo on screen. A user who starts swiping must not have the gallery move against them. Shops with a single photo should stay still, and nothing should keep running while the screen is in the background.

At the moment `onCreate` fills a `CustomPagerAdapter` with every entry of `ShopList.photos[shopNo]` and puts it into the `ViewPager`. It hands the page count to the `ViewPagerIndicator` and registers a page-change listener. Only `onPageSelected` does any work, and it moves the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager is a local variable in `onCreate`, so nothing outside that method can reach it. The photo shown therefore changes only on a manual swipe, and a shop's second and later photos stay hidden unless the user happens to try swiping.

I want a timed auto-advance that sits on top of the existing pager. Something has to fire on a schedule, so I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The platform already has this, and it runs on the main thread, where `ViewPager` calls have to happen. I considered a `Timer`, but its task runs on a background thread and every tick would need to be marshalled back to the UI thread. That adds ceremony and gains nothing. To make the pager and the page count reachable from the runnable and the lifecycle methods, I turn `pager` into a field. I also store `pageCount` next to the existing `mViewPagerIndicator.setCount(adapter.getCount())` call, so the slideshow and the indicator work from the same number.

Each tick computes `(pager.getCurrentItem() + 1) % pageCount` and calls `setCurrentItem`. Moving forward uses a smooth scroll. Wrapping from the last photo back to index 0 uses `setCurrentItem(next, false)`, because a smooth scroll there would visibly sweep back across every page. `setCurrentItem` triggers `onPageSelected` whether or not it animates, so the indicator listener already in place follows automatic moves with no extra code. The indicator stays in step because the same callback drives it for both swipes and automatic moves.

Interaction with the user happens in `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending tick. When it comes back to `SCROLL_STATE_IDLE` I restart the countdown. The gallery then never jumps while a finger is on it, and after a manual swipe the user gets a full interval on the new photo. An automatic smooth scroll also passes through settling and back to idle, so a restart request can arrive twice for one move: once from the runnable rescheduling itself and once from the idle callback. To prevent stacking, the start helper always calls `removeCallbacks` before `postDelayed`, which means at most one tick is ever pending. The runnable still reschedules itself, because a non-animated jump (the wrap to the first photo) may not report an idle state, and the cycle must not stall there.

Lifecycle is the other half. A handler loop left running after the activity goes to the background would keep scrolling an invisible pager and keep the activity referenced. I add `onResume` to start the slideshow and `onPause` to stop it, and a `resumed` flag that the start helper checks. A scroll that settles just after `onPause` therefore cannot quietly restart the timer. `onResume` runs after `onCreate`, so by then `pageCount` holds the real count and the pager is set.

Edge cases come down to the count. With one photo, `pageCount` is 1, the start helper's `pageCount > 1` check fails, and nothing is ever posted, so a single-photo shop behaves exactly as it does today. If a shop's photo array is empty, `pageCount` is 0 and the same check keeps the modulo from ever running. The runnable also returns early when `pager` is null or there are fewer than two pages, as a second guard. The interval is a constant of 4000 milliseconds, which is long enough to look at a photo and short enough that the motion gets noticed.

As a concrete case, take a shop whose `shopData[10]` is "4", where `ShopList.photos[4]` holds three images. Today the pager opens on page 0 and stays there until the user swipes, with the indicator on the first dot. With the new behaviour, page 1 slides in about 4 seconds after the screen appears and the indicator moves with it. About 4 seconds after that scroll settles, page 2 appears. After that the pager jumps straight back to page 0, and the cycle continues. If the user grabs the pager while on page 1, the pending tick is dropped. The pager stays wherever the swipe lands, and the next automatic move happens 4 seconds after it settles.

Nothing the callers rely on changes. Both `MapsActivity` and `SecondActivity` still start the activity with the same extras. The text views, the `shopNo` parsing and the adapter filling are untouched. The listener still updates the indicator in `onPageSelected` exactly as before. The only visible differences are the automatic page movement and the listener now reacting to drag and idle states.

A test for this, most likely an instrumented one driving the activity with a multi-photo shop, should check these things. The current item advances after the interval. It wraps from the last index to 0. A drag cancels the pending advance. After `onPause` the current item no longer changes. A single-photo shop's current item stays at 0 however long the test waits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -18,6 +19,28 @@
 
 //お店詳細
 public class SecondSubActivity extends AppCompatActivity {
+
+    //画像スライダーの自動送り間隔(ミリ秒)
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+    private ViewPager pager;
+    private int pageCount;
+    private boolean resumed;
+
+    //次の写真へ進め、最後の写真の次は最初に戻す
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pageCount < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // Jump back to the first photo without animating across every page.
+            pager.setCurrentItem(next, next != 0);
+            startSlideShow();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +93,15 @@
         for(int j = 0 ; j<ShopList.photos[shopNo].length; j++){
             adapter.add(ShopList.photos[shopNo][j]);//リストに画像追加
         }
-        ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+        pager = (ViewPager)findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
 
         final ViewPagerIndicator mViewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         // Set after every photo has been added, so the indicator's count equals the number of
         // pager pages.
         mViewPagerIndicator.setCount(adapter.getCount());
+        // The slideshow cycles through the same number of pages.
+        pageCount = adapter.getCount();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +116,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags a photo, and restart the countdown once the pager
+                // settles, so auto-advance never fights a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideShow();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideShow();
+    }
+
+    //自動送りの開始(写真が2枚以上で画面表示中のときだけ)
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (resumed && pageCount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
